The splash tests leave three gaps. The config helper always answers the same app id, so a store link hard-coded to that id would pass. Nothing shows that a late answer with no update stops the finished splash from opening a home screen. The no-fill route is checked only for reaching its home screen, not for finishing the splash. The routing test also never confirms that an update flag of false brings no dialog. The config helper needs a way to choose the app id, and these cases should be covered.

The suite builds its server answers with `config(update, ads)`. It splices the two values into the first object of `resultsv` and always writes `com.example.newer` into the second object as `appurl`. The only store link check, in `updateDialogOpensTheStoreOrRemindsLater`, compares the intent data against `market://details?id=com.example.newer`. That is the one app id the helper can ever produce.

This matters because the header says the second object carries "the app id that the store link opens". If the activity ignored `appurl` and built its link from a constant that happened to equal `com.example.newer`, every test would still pass. The helper cannot express any other id. Fixing that needs a small option on the helper, not a change to the activity.

I want a three-argument `config(update, ads, appurl)` that splices the app id in the same raw way. The existing two-argument form will delegate to it with `com.example.newer`. Every current call then builds exactly the body it builds today. For example, `config("TRUE", "0")` still gives `{"resultsv":[{"update":"TRUE","ads":"0"},{"appurl":"com.example.newer"}]}`. `config("true", "1", "com.example.second")` gives the same shape with `com.example.second` as the app id. I thought about making the app id a mutable field on the test class. An explicit argument keeps each answer self-contained, which fits how `answers.put(CONFIG, ...)` is written everywhere. The doc comment that says both values are spliced raw stays true for the two-argument form. The new form gets its own comment saying all three are.

With that option I can add a test that answers two different app ids in turn. Each round presses the positive button and asserts `market://details?id=` plus that round's id. A link that ignored the config would fail at least one round. Each round also asserts `ACTION_VIEW` and that the splash finishes, the same checks the existing store case makes. Before each round I call `ShadowAlertDialog.reset()` and `requested.clear()`, as the late-answer part of the update test already does. That way the dialog I click belongs to that round, and `awaitRequest(CONFIG)` waits for that round's request. I use a lower-case `"true"` here, which the existing upper-case `"TRUE"` case leaves untested. An activity that reads the flag without regard to case should accept both.

The second gap is the late answer. The current check sets `hold`, finishes the splash, releases the latch and asserts that no dialog appears. The answer in play at that point is still `config("TRUE", "0")`, so only the dialog branch is covered. The header promises that a finished splash ignores a late answer. A late answer with update `false` would take the routing branch, and nothing stops it from starting a home screen after the splash is gone.

I will add a test that loops over the ads values 0, 1 and 2. In each round it clears `requested`, answers `config("false", ads)`, sets a fresh `CountDownLatch`, finishes the splash, releases the latch and awaits the request. It then asserts that `getNextStartedActivity()` on the application is null. I follow the same order the existing late-answer check uses: set the latch, `setupActivity(...).finish()`, `countDown()`, `awaitRequest(CONFIG)`. The offline test's comment says a fixed pump is used only because there is no request to await, so awaiting the request is probably enough to let the late answer be handled. Covering all three values matters because route 1 involves the interstitial and may take a different path from 0 and 2.

The third gap is in `adsValueRoutesToItsHomeScreen`. Inside the loop, every route must start its home screen and finish the splash. The no-fill round at the end checks only the class name and discards the activity, so a no-fill path that started the home screen but left the splash open would pass. I will keep the activity in a local and assert `isFinishing()`, as the loop does. That local lives after the loop, where the loop's own `splash` is out of scope, so the name is free.

The same test also never shows that `update` set to `false` skips the dialog. The routes could raise an update dialog and still start a home screen, and nothing would notice. After the loop I will assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Nothing in that test resets the shadow, so a dialog from any of the three rounds would still be the latest one and would fail the check. I put this check before the no-fill round, so it speaks only about the three normal routes.

The header has to change too. It lists what the suite covers and describes `config` as building the body with the app id that the store link opens, without saying how to choose that id. I will say that the helper can take the app id and that the suite covers a late answer that would route as well as one that would show a dialog.

All of this uses only what the file already has: `answers`, `requested`, `hold`, `awaitRequest`, `nextStarted`, `CONFIG`, the shadows and the assertions already imported. No import is needed. `CountDownLatch`, `Intent`, `DialogInterface`, `RuntimeEnvironment` and `shadowOf` are already imported and used the same way. The `Backend` members I rely on are used here exactly as the existing tests use them.

No check becomes weaker. Every existing assertion stays, and the two-argument helper returns the identical string. The new tests only add expectations that follow from the behaviour the header already describes: routes finish the splash, the store link opens the configured app id, and a finished splash ignores late answers.

@@ -1,9 +1,10 @@
 /*
  * Drives OpenSplashActivity against the config the loopback server answers. It covers the ads
  * value choosing the home screen, both buttons of the update dialog, a finished splash ignoring a
- * late answer, an offline start, and a config that is malformed or missing. config builds the
- * resultsv body: a first object with the update and ads values, and a second with the app id that
- * the store link opens.
+ * late answer (whether it would show the dialog or route to a home screen), an offline start, a
+ * store link that follows the configured app id, and a config that is malformed or missing.
+ * config builds the resultsv body: a first object with the update and ads values, and a second
+ * with the app id that the store link opens, com.example.newer unless another is given.
  */
 package com.calvotix.childrensabcsongs;
 
@@ -35,8 +36,16 @@
      * Both values are spliced in raw, so they must contain no quote characters.
      */
     private static String config(String update, String ads) {
+        return config(update, ads, "com.example.newer");
+    }
+
+    /**
+     * As above, with the app id the store link should open. All three values are spliced in raw,
+     * so they must contain no quote characters.
+     */
+    private static String config(String update, String ads, String appurl) {
         return "{\"resultsv\":[{\"update\":\"" + update + "\",\"ads\":\"" + ads + "\"},"
-                + "{\"appurl\":\"com.example.newer\"}]}";
+                + "{\"appurl\":\"" + appurl + "\"}]}";
     }
 
     @Test
@@ -52,11 +61,16 @@
             assertTrue(splash.isFinishing());
         }
 
-        // With the interstitial failing to fill, route 1 must still reach its home screen.
+        // An update flag of false must bring no dialog on any of the routes above.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With the interstitial failing to fill, route 1 must still reach its home screen and
+        // finish the splash.
         InterstitialAd.noFill = true;
         answers.put(CONFIG, config("false", "1"));
-        Robolectric.setupActivity(OpenSplashActivity.class);
+        OpenSplashActivity splash = Robolectric.setupActivity(OpenSplashActivity.class);
         assertEquals(AboMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -93,6 +107,25 @@
     }
 
     @Test
+    public void storeLinkFollowsTheConfiguredAppId() throws Exception {
+        // Each round answers a different app id, so a store link that ignored the config would
+        // fail at least one round. The flag is in lower case here.
+        String[] apps = {"com.example.first", "com.example.second"};
+        for (String app : apps) {
+            ShadowAlertDialog.reset();
+            requested.clear();
+            answers.put(CONFIG, config("true", "1", app));
+            OpenSplashActivity splash = Robolectric.setupActivity(OpenSplashActivity.class);
+            awaitRequest(CONFIG);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Intent store = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + app, store.getDataString());
+            assertTrue(splash.isFinishing());
+        }
+    }
+
+    @Test
     public void offlineShowsTheAlertAndSendsNoRequest() throws Exception {
         goOffline();
         answers.put(CONFIG, config("false", "2"));
@@ -125,4 +158,21 @@
         assertEquals("Internet Connection Error",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void lateAnswerStartsNoHomeScreen() throws Exception {
+        // The latch holds each answer until the splash has finished. With no update to offer,
+        // the late answer would route, and a finished splash must start nothing whichever home
+        // screen the ads value names.
+        String[] ads = {"0", "1", "2"};
+        for (String value : ads) {
+            requested.clear();
+            answers.put(CONFIG, config("false", value));
+            hold = new CountDownLatch(1);
+            Robolectric.setupActivity(OpenSplashActivity.class).finish();
+            hold.countDown();
+            awaitRequest(CONFIG);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
 }
